The store edit screen spreads the meaning of "nothing here yet" across bare literals. The id extra key is typed separately in the launcher and in onCreate, and a plain 0 stands for add mode in two places and for "no region picked" in the address and submit checks. A reader has to work out each time what a zero means, and the two copies of the key can drift apart. The add/edit decision and the region checks should read as named questions. The extra key and every existing behaviour, title and toast must stay exactly as they are.

Right now the activity decides between adding and editing through the integer field id. onCreate fills it with getIntent().getIntExtra("id",0), then checks id == 0 to set the title to 添加店铺 or to 编辑店铺 and call loadData. clickSubmit checks id == 0 again to choose addHotel over upHotel. The key "id" is also written out in start(Context,int), which calls intent.putExtra("id",id). Nothing ties these two strings together except that they happen to be spelled the same.

The same literal 0 has a second, unrelated meaning. province_id, city_id and area_id start at 0. clickSelectAddress refuses to open the map while area_id == 0. clickSubmit refuses to send while any of the three is 0. So "0" means "add mode" in one set of lines and "region not chosen" in another. The reader only learns which meaning applies by looking at which field sits next to it.

This is an old habit: sentinel values written as raw literals and an intent key repeated as a string. It works, but every change to the mode logic means finding each id == 0 and getting the inversion right. Each new region check has to repeat the three-way comparison.

I want one named constant for the extra key, used both where the intent is built and where it is read. The key keeps its value "id". The store list launches the screen only through the two start overloads. The tests build their own intent with putExtra("id", 99999). So the stored key must not change, and it doesn't. I make the constant public because it is the contract between the launcher and the reader. Tests and other screens can refer to it later instead of retyping the string.

For the sentinel I add a private constant UNSET with the value 0. It is used as the default in getIntExtra and in the checks. On top of it I add three small private questions. isEditMode() returns id != UNSET. hasDistrict() returns area_id != UNSET. hasRegion() requires all three region IDs to differ from UNSET. These names say what clickSelectAddress, clickSubmit and onCreate actually want to know, instead of how the answer is encoded.

I considered a boolean field filled once in onCreate to hold the mode. But id is the source of truth and is only assigned in one place. A derived method cannot fall out of step with it, and a second field could. I also considered an Integer with null meaning "absent". That would change the type other code sees, would need unboxing for viewModel.upHotel, and would push null checks into every path. That is heavier than the problem deserves.

With isEditMode() in hand, I flip the two branches so the positive case comes first. In onCreate the edit branch sets 编辑店铺 and calls loadData, and the else branch sets 添加店铺. In clickSubmit the edit branch calls upHotel and the else branch calls addHotel. The arguments passed to each view model call stay character for character the same. So does the lambda that routes both results to addHotelSuccess. I rewrite the comment above that branch so it still describes the order correctly.

I need to be careful that the inversion is exact. Today add mode is id == 0 and everything else is edit mode, including negative ids. The new isEditMode() is id != UNSET, the exact complement, so a negative id still opens the editor. An explicit start(context, 0) still produces add mode, because putExtra writes 0 and 0 equals UNSET. That matches today.

Two examples. First, an intent with no extra, as start(Context) builds it. Today getIntExtra("id",0) yields 0, id == 0 is true, and the title is 添加店铺. Afterwards getIntExtra(EXTRA_ID,UNSET) yields 0, isEditMode() is false, the else branch runs, and the title is still 添加店铺 with no loadData. Second, an intent carrying 99999 under "id". Today id is 99999, id == 0 is false, and the title becomes 编辑店铺 with loadData fetching the record. Afterwards isEditMode() is true and the same two things happen, in the same order.

For the region checks, take a fresh add-mode form where the user has not opened the picker. All three IDs are 0. Today clickSelectAddress sees area_id == 0 and shows 请选择区域, and clickSubmit sees province_id == 0 first and shows the same toast. Afterwards hasDistrict() is false and hasRegion() is false, and the same toasts appear at the same points. clickSubmit still checks the region before the name and the address, because I only change the condition and not its position. If the picker returns a district whose ID parses to 0, both versions treat it as unpicked, so that edge behaves identically too.

Nothing outside the class changes shape. Both start overloads keep their signatures. clickSubmit and clickSelectAddress keep their public signatures, which the tests call with a null view. The "id" key keeps its value, so any intent built elsewhere with the literal still works. The field comment on id needs to mention that UNSET stands for a new store. The existing comments about the picker and the map stay true as written.

A test should pin down the mode boundary. With no extra, the title is 添加店铺. With 99999, the title is 编辑店铺. It would also be worth asserting that an explicit 0 behaves like no extra. For the region guard, clickSelectAddress and clickSubmit on a blank form should both still show 请选择区域 and must not start the map or the view model call. These are the behaviours the refactor must not disturb.

@@ -63,9 +63,18 @@
     private String lng;
     private String lat;
     /**
-     * 记录ID 有这个就是详情
+     * 记录ID 有这个就是详情；UNSET 表示添加新店铺
      */
     private int id;
+
+    /**
+     * Intent extra that carries the record id; start(Context,int) writes it and onCreate reads it.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Marks an id or region ID that has not been given, picked or loaded yet.
+     */
+    private static final int UNSET = 0;
 
     /**
      * Used only to delay finish() after a successful submit.
@@ -83,7 +92,7 @@
 
     public static void start(Context context,int id) {
         Intent intent = new Intent(context, HotelEditActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
 
@@ -92,18 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_edit);
-        id = getIntent().getIntExtra("id",0);
+        id = getIntent().getIntExtra(EXTRA_ID,UNSET);
         stopLoading();
         initRefreshView();
         SetTitleColor.setColor(this);
         TextView titleTv= bindingView.include.findViewById(R.id.tv_title);
-        if(id == 0){
-            titleTv.setText("添加店铺");
-        }else{
+        if(isEditMode()){
             titleTv.setText("编辑店铺");
             // Edit mode fetches the current record; detailsHotelSuccess fills the form when it
             // arrives.
             loadData();
+        }else{
+            titleTv.setText("添加店铺");
         }
         bindingView.setViewModel(viewModel);
         initCityPicker();
@@ -115,6 +124,27 @@
 
     }
 
+
+    /**
+     * True when an existing store is being edited, false when a new one is being added.
+     */
+    private boolean isEditMode(){
+        return id != UNSET;
+    }
+
+    /**
+     * True once a district has been picked or loaded; the map picker needs it.
+     */
+    private boolean hasDistrict(){
+        return area_id != UNSET;
+    }
+
+    /**
+     * True once province, city and district have all been picked or loaded.
+     */
+    private boolean hasRegion(){
+        return province_id != UNSET && city_id != UNSET && hasDistrict();
+    }
 
     private void loadData(){
         showLoadingView();
@@ -164,7 +194,7 @@
     public void clickSelectAddress(View view){
         // The map picker needs a district. Request code TAG_CODE_SELECT_GPS must match the check
         // in onActivityResult.
-        if(area_id == 0){
+        if(!hasDistrict()){
             ToastUtils.showToast("请选择区域");
             return;
         }
@@ -190,7 +220,7 @@
     public void clickSubmit(View view){
         // Checks run in a fixed order (region, name, then address with coordinates); the first
         // failure shows a toast and stops the submit.
-        if(province_id == 0 || city_id == 0 || area_id ==0){
+        if(!hasRegion()){
             ToastUtils.showToast("请选择区域");
             return;
         }
@@ -207,11 +237,11 @@
         // May still be the default image if the user never uploaded one.
         String cover_pic = bindingView.simpleUploadImagesView.getImage();
         showLoadingView();
-        // id picks between creating and updating; both results go to addHotelSuccess.
-        if(id == 0){
+        // The mode picks between updating and creating; both results go to addHotelSuccess.
+        if(isEditMode()){
+            viewModel.upHotel(id,province_id,city_id,area_id,name,address,info,cover_pic,lng,lat).observe(this,success-> this.addHotelSuccess(success));
+        }else{
             viewModel.addHotel(province_id,city_id,area_id,name,address,info,cover_pic,lng,lat).observe(this,success-> this.addHotelSuccess(success));
-        }else{
-            viewModel.upHotel(id,province_id,city_id,area_id,name,address,info,cover_pic,lng,lat).observe(this,success-> this.addHotelSuccess(success));
         }
 
     }
